The planned dates offered for the planner calendar always cover last year through next year, so a screen that needs older plans, or only this year's, cannot get them. Let callers choose how many years back and ahead to cover, keeping today's range for those who don't.

The window is fixed inside subscribe: the start year is the current year minus 1 and the end year is the current year plus 1, running from month 1, day 1 to month 12, day 31. Nothing on the class lets a caller influence those two offsets, so anything planned outside the three calendar years never reaches the map, and a caller that wants fewer years still gets all three.

The two offsets are the only part that needs to vary, so I make them constructor arguments held in final fields. Accepting full start and end dates would be more flexible, but it would push the year arithmetic and the whole-year bounds onto every caller. Setters would allow the window to change after an instance has been handed to an Observable, which is a harder thing to reason about than a value fixed at construction. The weekly planner dialogs and presenter create this query with no arguments, so that form has to remain and must mean one year each way.

Take a current year of 2024. Today the bounds are always 2023-01-01 and 2025-12-31. With no arguments they stay exactly that. With 3 back and 0 ahead they become 2021-01-01 and 2024-12-31, so a plan from June 2022 now falls inside the window and one from January 2025 falls outside it. Zero for both gives just the current year.

I don't reject negative numbers: minus one back simply starts the window next year, and a start later than the end most likely just matches no rows. The comments that describe the window as fixed need to say that it is a default. A test should pin the bounds for the no-argument form, for an uneven pair such as 3 and 0, so that swapped arguments are caught, and for 0 and 0.

@@ -1,6 +1,7 @@
 /*
- * Collects the distinct planned times of one user's weekly-planner entries, from the start of last
- * year to the end of next year, and turns each into a Calendar keyed by its string form. subscribe
+ * Collects the distinct planned times of one user's weekly-planner entries, by default from the
+ * start of last year to the end of next year, and turns each into a Calendar keyed by its string
+ * form. The number of years on either side can be chosen at construction. subscribe
  * sets the date window first and then runs the query. While the query runs, readRow parses each
  * returned time into the shared calendarsByDate map, which is then emitted once before completion.
  * getArgs reads the window fields, so it only yields real bounds after subscribe has set them.
@@ -33,6 +34,22 @@
      */
     protected Map<String, Calendar> calendarsByDate = new HashMap<>();
 
+    private final int yearsBack;
+    private final int yearsAhead;
+
+    public CalendarDatesQuery() {
+        this(1, 1);
+    }
+
+    /**
+     * Both counts are whole calendar years relative to the current one; 0 ends the window at the
+     * current year on that side.
+     */
+    public CalendarDatesQuery(int yearsBack, int yearsAhead) {
+        this.yearsBack = yearsBack;
+        this.yearsAhead = yearsAhead;
+    }
+
     private Calendar makeCalendar(int year, int month, int day) {
         Calendar calendar = new Calendar();
         calendar.setYear(year);
@@ -58,13 +75,13 @@
 
     @Override
     public void subscribe(io.reactivex.rxjava3.core.ObservableEmitter<Map<String, Calendar>> emitter) {
-        // With current year Y, the window runs from Y-1, month 1, day 1 at 00:00:00 to Y+1, month
-        // 12, day 31 at 23:59:59, which is three calendar years in all.
+        // With current year Y, the window runs from Y-yearsBack, month 1, day 1 at 00:00:00 to
+        // Y+yearsAhead, month 12, day 31 at 23:59:59; the defaults give three calendar years.
         int currentYear = Integer.parseInt(TimeUtils.clientGetGMT("yyyy"));
-        startCalendar.setYear(currentYear - 1);
+        startCalendar.setYear(currentYear - yearsBack);
         startCalendar.setMonth(1);
         startCalendar.setDay(1);
-        endCalendar.setYear(currentYear + 1);
+        endCalendar.setYear(currentYear + yearsAhead);
         endCalendar.setMonth(12);
         endCalendar.setDay(31);
 
